The action with id 0 can only write null into the state it is given. That suits a nullable state such as a current selection, but it is wrong for a state whose type has no meaningful null: a Boolean flag that should go back to false ends up holding null, and code that unboxes it can fail. Let callers choose the value such a state returns to when the action runs, with the compiler checking that the value fits the state. Existing callers must keep working unchanged, and id 0 without a chosen value must still clear the state to null.

Today the id 0 branch casts the target to a raw MutableState, calls setValue(null) and returns Unit. The null is a literal, so whoever builds the action has no say in what gets written. Because the cast is raw, the compiler accepts that null for any element type.

The header comment says that id 0 clears a MutableBooleanState, and this is where the awkwardness shows. For a state whose null means "nothing selected", writing null is exactly right. For a Boolean flag, null is neither true nor false. Java code that reads such a state into a primitive boolean throws a NullPointerException on unboxing, and the failure appears at the reader, away from the action that caused it.

Take a MutableState<Boolean> holding true, wrapped with id 0. Under the present lines, invoke leaves it holding null. With the new resetState factory and a reset value of false, the same call leaves it holding false. Now take a MutableState<String> holding "draft", wrapped through the existing two-argument constructor with id 0. It goes to null today and still goes to null afterwards, because that constructor passes null on as the reset value.

I considered giving the behaviour a new id, but the switch leaves no free number: every id other than 0 and 1 falls into the default branch, which casts the target to PromptSearchActivity and fetches a view model. Some caller probably relies on a particular number landing there, and claiming one would break it silently. The operation is also the same one id 0 already performs, a write into a state. So I keep the id and make the written value part of the instance.

I also considered a public three-argument constructor. It would take the value as a plain Object, so a String could be handed to a Boolean state without complaint, and a reset value could be attached to id 1, where it means nothing. A static factory that takes MutableState<T> and T avoids both: the types are tied together at the call, and the id is filled in by the factory. The three-argument constructor still exists to assign the fields, but it is private. The raw cast inside invoke remains, and a short comment there says why the value can be trusted.

Compatibility rests on the two-argument constructor keeping its signature and meaning. The back button content builds its action as new ActionDispatcher(hostActivity, 1), and that expression still compiles and still selects the branch that finishes the activity. That branch never reads the new field, so a null sitting there has no effect. The classId and target fields stay public and final with the same names, and the action still returns Unit after writing the state.

There are two edge cases to settle. Passing null to the factory is allowed and equals the plain id 0 action; rejecting it would only forbid something that already works. The other is a mutable reset value, such as a list: the action holds one reference and writes that same reference on every call, so changes made to the list between calls are carried into the next reset. Copying arbitrary objects is not possible here, so I state this in the field's comment. Immutable values, which are the usual content of such states, are unaffected.

The comments need care as well. The header's description of id 0 becomes false once the value can be chosen, and its mention of MutableBooleanState is already narrower than the cast, which accepts any MutableState. I reword it to say what is written and when that is null. Since the factory and the switch must agree on the number 0, I give that number one private name and use it in both places. MutableState now appears in a signature as well as in the branch, so importing it reads better than repeating the qualified name.

A test should pin down four things. A Boolean state holding true, reset with false, holds false after invoke. Setting it to true again and invoking a second time gives false again, which shows the action can be reused. The two-argument constructor with id 0 still leaves null behind. Finally, both forms return Unit.INSTANCE, since that is what a caller gets from this branch today.

@@ -1,6 +1,7 @@
 /*
  * Puts three no-argument actions behind one type, chosen by classId, with target as the object
- * acted on. Id 0 clears a MutableBooleanState and id 1 finishes the filter picker activity. Any
+ * acted on. Id 0 writes resetValue into a MutableState; that is null, which clears the state,
+ * unless resetState was given another value. Id 1 finishes the filter picker activity. Any
  * other id obtains the PromptSearchViewModel from the activity's store through a view model
  * provider. Only that last branch returns something other than Unit.
  */
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import app.chat.viewmodel.PromptSearchViewModel;
+import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.jvm.functions.Function0;
@@ -24,14 +26,38 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
+     * The classId of the branch that writes resetValue into the state held by target.
+     */
+    private static final int STATE_ID = 0;
+
+    /**
      * Must match the runtime type of target, because each branch casts target unconditionally.
      */
     public final int classId;
     public final Object target;
+    /**
+     * Written into the state by id 0 and ignored by every other id. Null clears the state. The
+     * same reference is written on each call, so a mutable value is shared between calls.
+     */
+    public final Object resetValue;
 
     public ActionDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private ActionDispatcher(Object obj, int i, Object resetValue) {
         this.classId = i;
         this.target = obj;
+        this.resetValue = resetValue;
+    }
+
+    /**
+     * Creates an action that sets state to resetValue each time it is invoked. Use it for a state
+     * whose type has no meaningful null, such as a Boolean flag that should return to false. A
+     * null resetValue gives the same action as the public constructor with id 0.
+     */
+    public static <T> ActionDispatcher resetState(MutableState<T> state, T resetValue) {
+        return new ActionDispatcher(state, STATE_ID, resetValue);
     }
 
     @Override
@@ -39,9 +65,11 @@
         int branch = this.classId;
         Object obj = this.target;
         switch (branch) {
-            case 0:
-                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) obj;
-                state.setValue(null);
+            case STATE_ID:
+                // The write is unchecked here, but resetState already ties the value's type to the
+                // state's, and the public constructor always leaves the value null.
+                MutableState state = (MutableState) obj;
+                state.setValue(this.resetValue);
                 return Unit.INSTANCE;
             case 1:
                 AIFilterPickerActivity this$0 = (AIFilterPickerActivity) obj;
